The test harness swaps GameScreen's image Graphics for a recording wrapper so that tests can check menu text. That wrapper passes on only a handful of calls: lines, rectangles, arcs, colour, font and drawString. Anything else the menu code does, such as images, regions, round rectangles, clipping, translation or text drawn with drawSubstring, drawChar or drawChars, never reaches the real Graphics, and that text is not recorded. The menu image under test can then differ from what the device shows, and text checks can miss labels. The wrapper should pass on every MIDP Graphics call and record text from every text-drawing call.

The harness starts the real MIDlet and waits for GameScreen to exist. It then reaches into GameScreen's static canvasGraphics field and replaces it with a Recorder that wraps the original. From then on, every paint of the menu image goes through that Recorder. The tests rely on it in two ways. The image must still look the way the game means it to, because the same Graphics draws the real screen. The drawn list must also hold the menu's text, because helpers such as texts() and shows() read it. Tests assert on exact joined sequences like "Advice|Trick list|Play" and "Buy|Cancel", so a missing or extra entry matters.

Recorder extends javax.microedition.lcdui.Graphics, but it only overrides drawString, drawArc, fillArc, drawLine, drawRect, fillRect, getColor, setColor(int), getFont and setFont. Its javadoc says it hands every call to the real one, which is not true of these lines. Every other public method of Graphics runs the inherited implementation on the Recorder object itself, not on the wrapped g. That covers drawImage, drawRegion, drawRGB, copyArea, drawRoundRect, fillRoundRect, fillTriangle, translate, setClip, clipRect, the clip getters, setColor(r, g, b), setGrayScale, setStrokeStyle and the three other text calls. The inherited bodies on a plain Graphics probably do nothing, or keep their own private state that the real Graphics never sees.

That is a real gap, not a theoretical one. A menu that blits an icon with drawImage loses the icon as soon as the Recorder is installed. A menu that sets a clip before drawing a scrolling list draws without the clip on the real surface. A menu that calls translate before drawing rows draws them at the untranslated position. Text drawn with drawSubstring or drawChars never reaches the image and never lands in drawn. Once the Recorder is in place, the tests observe a screen that differs from the one a user sees, and nothing in the harness would notice.

A concrete case makes this plain. Suppose a menu row calls drawSubstring("Play guide", 0, 4, x, y, anchor). Today the inherited method runs on the Recorder, the real image stays blank in that spot, and texts() holds no "Play". After the change the call reaches the real Graphics first, and then "Play" is appended to drawn in order, as if drawString("Play", ...) had been used. A second case is translate(0, 20) followed by drawString("Buy", 10, 5, anchor). Today the translation probably goes into the base class's own fields while the real g still has no offset, so "Buy" lands at y 5 instead of 25. After the change the translation goes to g, and the string lands where the game put it.

The fix is to make Recorder a complete delegate over the MIDP 2.0 Graphics surface. Each drawing and state method forwards to g. The three remaining text methods also record what they draw. For drawSubstring the recorded text is s.substring(offset, offset + len). For drawChar it is String.valueOf(c). For drawChars it is new String(data, offset, length). Each entry is exactly the characters that appear on screen, which matches how drawString entries look and keeps the joined sequences meaningful.

I also considered a narrower route: only override the methods GameScreen happens to call today. That would need a careful audit of GameScreen and every class that borrows its image Graphics. It would also break quietly the next time menu code uses a call that is not covered. The Graphics API is fixed and small enough to cover in full, and a complete wrapper is the only version whose javadoc can truthfully say it hands every call on. A dynamic proxy is not possible, because Graphics is a class and not an interface, so explicit overrides are the way the existing code already works, and I keep to it.

The getters have to be forwarded too, not only the setters. getTranslateX, getTranslateY, getClipX, getClipY, getClipWidth, getClipHeight, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, getStrokeStyle and getDisplayColor must report the real Graphics' state. Menu code that reads the clip to save and restore it, or reads the colour back after setColor(r, g, b), would otherwise get the base class's values. Those values probably never change, so the code would restore the wrong state. getColor and getFont already forward, so the rest follow the same pattern.

For the text methods I call the real Graphics before recording, the reverse of what drawString does today. An offset or length that is out of range, or a null array, then fails with whatever exception the real Graphics raises, as it would on the device. The list also never gains an entry for text that was not drawn. drawString keeps the behaviour it has: it records, then draws. To avoid repeating the synchronized block four times, I move the append into a small private static note method inside Recorder and route drawString through it as well. That changes no result: drawString still appends s to drawn under the same lock before drawing.

Locking stays as it is. drawn is appended to from the event thread while paints run, and it is cleared and read from the test thread in key() and texts(). Every append therefore still synchronizes on drawn, and note does that in one place. No new shared state appears, so nothing else needs a lock.

I also need one new import, javax.microedition.lcdui.Image, for drawImage and drawRegion. Font and Graphics are already imported. The doc comment on drawn currently says it holds every string GameScreen draws. I sharpen it to name the four text calls it now covers, so a reader knows that drawSubstring fragments appear there as the visible substring. The Recorder javadoc keeps its meaning, which is now accurate, but I say explicitly that every Graphics call is passed on.

Nothing that callers use changes. drawn, texts(), shows(), key() and the rest keep their names and behaviour. Tests that check joined text such as "Advice|Trick list|Play" see the same entries whenever GameScreen draws only with drawString. If some menu does use one of the other text calls, those sequences now include text the player really sees, which sharpens the checks rather than loosening them. Hand-driven tests like TimeUpTest and CourseControlsTest still reach the Recorder while their menu steps run, because it wraps GameScreen's image Graphics.

On edge cases: drawSubstring with len 0 records an empty string. That matches a drawString("") call, which today also adds an empty entry, so both paths behave the same. drawChars with a length that runs past the array throws from the real Graphics before anything is recorded. copyArea and drawRGB record nothing, because they are not text. setColor(int, int, int) must go to g, not to the inherited method, or the next fill would use a stale colour.

A test could pin the behaviour down by installing a Recorder over a mutable image's Graphics and calling drawSubstring("Trick list", 0, 5, 0, 0, Graphics.TOP | Graphics.LEFT). texts() should end with "Trick", and reading the image back should show pixels were written. A second check could call translate(3, 4) on the Recorder and expect getTranslateX() and getTranslateY() to report 3 and 4 from the wrapped Graphics. For now the existing menu tests keep passing unchanged, and the wrapper stops differing from the device as soon as menu code uses anything beyond the current handful of calls.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -19,7 +20,10 @@
 
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2;
 
-    /** Every string that GameScreen draws into its menu image, in order. */
+    /**
+     * Every string that GameScreen draws into its menu image, in order: the whole string for
+     * drawString, and just the visible characters for drawSubstring, drawChar and drawChars.
+     */
     static final List<String> drawn = new ArrayList<String>();
 
     static void start(String rms) throws Exception {
@@ -207,7 +211,10 @@
         return false;
     }
 
-    /** A Graphics that hands every call to the real one and notes each string drawn. */
+    /**
+     * A Graphics that hands every Graphics call, drawing and state alike, to the real one, and
+     * notes each piece of text drawn.
+     */
     private static final class Recorder extends Graphics {
         private final Graphics g;
 
@@ -215,11 +222,30 @@
             this.g = g;
         }
 
-        public void drawString(String s, int x, int y, int anchor) {
+        private static void note(String s) {
             synchronized (drawn) {
                 drawn.add(s);
             }
+        }
+
+        public void drawString(String s, int x, int y, int anchor) {
+            note(s);
             g.drawString(s, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, len, x, y, anchor);
+            note(s.substring(offset, offset + len));
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            note(String.valueOf(c));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            note(new String(data, offset, length));
         }
 
         public void drawArc(int x, int y, int w, int h, int a, int b) {
@@ -242,6 +268,36 @@
             g.fillRect(x, y, w, h);
         }
 
+        public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            g.drawRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void drawImage(Image img, int x, int y, int anchor) {
+            g.drawImage(img, x, y, anchor);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform,
+                int xDest, int yDest, int anchor) {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, xDest, yDest, anchor);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h,
+                boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+        }
+
         public int getColor() {
             return g.getColor();
         }
@@ -250,6 +306,34 @@
             g.setColor(rgb);
         }
 
+        public void setColor(int red, int green, int blue) {
+            g.setColor(red, green, blue);
+        }
+
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
+
         public Font getFont() {
             return g.getFont();
         }
@@ -257,5 +341,49 @@
         public void setFont(Font font) {
             g.setFont(font);
         }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
+        public void setClip(int x, int y, int w, int h) {
+            g.setClip(x, y, w, h);
+        }
+
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
     }
 }
